The new-app screen in the admin flow offers its download button whether or not the advert image ever appears. If the image fails to load, the user sees an empty frame with a download button. If the stored settings have no image address, or the first layout leaves the image view without width, the screen can misbehave or crash. A quick double tap on download, or close followed by download, can also advance the flow more than once.

The download offer should appear only once the image is on screen. A screen that has no image should move on by itself. The flow should advance at most once per screen.

Today the fragment reads the stored app info, finds the image view and loads the image with Picasso. It loads right away if the view already has a measured width. Otherwise it waits for a layout change, removes the listener, takes the width from right minus left and loads. The load is fire-and-forget: `into(ivAd)` has no callback. So the fragment never learns whether the image arrived. The download button is wired straight from the inflated layout and is usable from the first frame. The close button and the download button each call `performNextStep` on the admin activity directly.

That causes several related problems, all in the screen's own job of showing an advert and then handing control back to the flow. The first is a failed or slow image load. The user then looks at an empty image area with a download button under it, and can tap through to a store page for an app they have never seen. The second is the width-zero case. The listener removes itself on the first layout change, whatever the width. If that pass reports left and right equal, say 0 and 0, it calls `loadAd` with a width of 0. That becomes `resize(0, 0)`, which as far as I know Picasso rejects because neither dimension is positive. The listener is already gone, so no later pass can recover. The third is `imageUrl`. When it is null, Picasso probably just shows nothing, again leaving the bare button. When it is an empty string, Picasso probably throws on the empty path.

The fourth problem is that nothing stops the flow from advancing twice. `performNextStep` is called on every tap of close and of download. Two quick taps, or a close and a download together, can each move the admin flow one step. That may skip a screen the user should have seen.

I want one rule for the whole screen. The offer is visible only while the image is showing. Anything that cannot show the image leaves the screen. The screen advances the flow at most once. I considered showing a placeholder or an error drawable instead of leaving. But the screen exists only to present this app, and an advert without its picture has nothing to offer. Skipping it matches what the close button already does.

To know when the image is ready, I switch to the `into(ImageView, Callback)` overload and import Picasso's `Callback`. In `onSuccess` I make the download button visible. In `onError` I advance the flow, but only if the fragment is still added. The button is now looked up once, kept in a field, and set to `View.INVISIBLE` while the view is created. I use INVISIBLE rather than GONE so the layout does not jump when the button appears. An invisible view receives no clicks, so the download path is closed until the image is there. The same field is then used to attach the click listener, instead of a second lookup.

For the at-most-once rule I add a private helper. It checks a boolean, sets it, and calls `performNextStep`, returning whether it did so. The close listener calls it. `download` calls it and returns early when it reports false, so a repeated tap neither advances again nor opens a second store page or URL. When it succeeds, the existing branch still opens the Play Store for a non-empty `packageName`, or `appUrl` otherwise. The existing comment about the flow moving on first stays true, and I extend it to mention repeated taps. The flag is reset in `onCreateView` next to the re-read of app info, so a freshly created view starts clean.

For the width, the listener now computes `right - left` first and returns without removing itself when the result is not positive. With left 0 and right 720 it removes itself and loads at 720, as before. With left 0 and right 0 it used to remove itself and pass 0 to Picasso. Now it keeps listening and loads on the first pass that gives a real width. The comment explaining why the listener removes itself is reworded to say it happens once a usable width is known.

For a missing image address, `loadAd` checks `TextUtils.isEmpty` on `imageUrl` before touching Picasso. An empty value used to reach Picasso, and a null one used to leave a blank screen. Both now lead to the screen advancing. `loadAd` can run inside `onCreateView` when the view happens to be measured already, or inside a layout callback. Asking the activity to show the next fragment at that moment seems risky. So I post the advance to the image view's message queue and check `isAdded` when it runs. `TextUtils` is already imported, so nothing new is needed there.

Lifecycle also matters now that the callback references the fragment and its button. If the user leaves before the image arrives, a late `onSuccess` or `onError` would touch a destroyed view or advance a flow that has moved on. I keep the image view in a field. In a new `onDestroyView` override I cancel any Picasso request for it and clear both view fields, then call the superclass. `onSuccess` also checks the button field for null, which covers a callback that slips through.

For callers, the static factory and the `loadAd` signature stay as they are, and the activity keeps creating the screen through `NewAppFragment.getInstance()` and passing it to `showFragment`. What a user notices is the visible behaviour. The download button is hidden until the image loads. A missing or failed image skips the screen. Repeated taps advance only once.

Tests should pin down several cases. The download button is invisible right after view creation and visible after a successful load. A load error, or an empty or null `imageUrl`, results in exactly one `performNextStep` call and no store or URL launch. Two download taps after a successful load give one step and one launch. Close followed by download gives one step and no launch. A first layout pass with zero width neither crashes nor loads, and a later pass with width 720 triggers one load at that width. Destroying the view before the load finishes should leave no callback that advances the flow afterwards.

@@ -21,11 +21,17 @@
 import com.torbetia.alexandrov.library.model.data.AppInfo;
 import com.torbetia.alexandrov.library.utils.PlayMarketUtils;
 import com.torbetia.alexandrov.library.utils.SoftUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewAppFragment extends Fragment
 {
     protected AppInfo m_appInfo;
+    protected ImageView m_ivAd;
+    protected View m_btnDownload;
+    // Set once this screen has advanced the admin flow, so that a second tap or a late image
+    // callback cannot skip an extra step.
+    private boolean m_stepPerformed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -34,8 +40,14 @@
 
         // Re-read on every view creation; loadAd and download both read newApp from this object.
         m_appInfo = LibraryApplication.getInstance().getSettingsManager().getObject("app_info", AppInfo.class);
+        // A fresh view starts with the step not yet taken.
+        m_stepPerformed = false;
 
         final ImageView ivAd = rootView.findViewById(R.id.iv_ad);
+        m_ivAd = ivAd;
+        // The download offer only appears once the image is actually on screen.
+        m_btnDownload = rootView.findViewById(R.id.btn_download);
+        m_btnDownload.setVisibility(View.INVISIBLE);
         // If the view has not been measured yet, the width is 0 and loading waits for the first
         // layout pass.
         int width = ivAd.getMeasuredWidth();
@@ -50,13 +62,19 @@
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
                 {
-                    // Removed straight away so that later layout changes do not load the image
-                    // again.
-                    ivAd.removeOnLayoutChangeListener(this);
-
                     // The width comes from the laid-out bounds; for example, left 0 and right 720
                     // give 720.
                     int width = right - left;
+                    if(width <= 0)
+                    {
+                        // A pass that leaves the view without width cannot size the image; keep
+                        // listening for the next one.
+                        return;
+                    }
+
+                    // Removed once a usable width is known so that later layout changes do not
+                    // load the image again.
+                    ivAd.removeOnLayoutChangeListener(this);
                     loadAd(ivAd, width);
                 }
             });
@@ -67,11 +85,11 @@
             @Override
             public void onClick(View view)
             {
-                getAdminActivity().performNextStep();
+                advance();
             }
         });
 
-        rootView.findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener()
+        m_btnDownload.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -85,9 +103,47 @@
 
     protected void loadAd(ImageView ivAd, int width)
     {
+        if(TextUtils.isEmpty(m_appInfo.newApp.imageUrl))
+        {
+            // Nothing to show, so the screen is left. Posted so that the admin flow does not
+            // switch screens in the middle of creating or laying out this one.
+            ivAd.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(isAdded())
+                    {
+                        advance();
+                    }
+                }
+            });
+            return;
+        }
+
         // A target height of 0 lets Picasso keep the image's aspect ratio, so only the width is
         // fixed.
-        Picasso.get().load(m_appInfo.newApp.imageUrl).resize(width, 0).into(ivAd);
+        Picasso.get().load(m_appInfo.newApp.imageUrl).resize(width, 0).into(ivAd, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                if(m_btnDownload != null)
+                {
+                    m_btnDownload.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                // Without the image the offer makes no sense, so the screen is skipped.
+                if(isAdded())
+                {
+                    advance();
+                }
+            }
+        });
     }
 
     private AdminActivity getAdminActivity()
@@ -95,11 +151,32 @@
         return (AdminActivity)getActivity();
     }
 
+    /**
+     * Advances the admin flow unless this screen has already done so.
+     *
+     * @return true if the step was performed by this call
+     */
+    private boolean advance()
+    {
+        if(m_stepPerformed)
+        {
+            return false;
+        }
+
+        m_stepPerformed = true;
+        getAdminActivity().performNextStep();
+        return true;
+    }
+
     private void download()
     {
         AdminActivity adminActivity = getAdminActivity();
-        // The admin flow moves on before the external link is opened.
-        adminActivity.performNextStep();
+        // The admin flow moves on before the external link is opened; a repeated tap does
+        // neither.
+        if(!advance())
+        {
+            return;
+        }
 
         // A non-empty packageName takes precedence over appUrl.
         if(!TextUtils.isEmpty(m_appInfo.newApp.packageName))
@@ -112,6 +189,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A request still in flight would otherwise call back into a screen that is gone.
+        if(m_ivAd != null)
+        {
+            Picasso.get().cancelRequest(m_ivAd);
+        }
+        m_ivAd = null;
+        m_btnDownload = null;
+
+        super.onDestroyView();
+    }
+
     public static NewAppFragment getInstance()
     {
         NewAppFragment fragment = new NewAppFragment();
